Once a picture is attached to a new topic, the user can only swap it for another one. There is no way back to a topic without a picture, short of leaving the screen and losing the text already typed. Let the user take the attached picture off again with a long press on its preview, so the topic can still be published as plain text.

The picture on this screen lives in two fields. `mImgUrl` starts as null and goes to the loader as it is, so a topic without a picture is a supported case. `photoPath` goes along with it and says how the picture was obtained, 1 for a camera capture and 0 otherwise. The preview has only a click listener, which opens the chooser through `showChooseDlg()`. So a user who picks the wrong photo and then decides against having one can only open that chooser again. The null state that publishing already accepts cannot be reached a second time.

I want the gesture on the preview itself, because that is where the picture is shown and where it was added. A third button in the chooser dialog would be the other natural spot, but `ChoosePicDlg` is a class of its own and I would have to extend it and probably its layout too. A long press needs nothing beyond this screen. Its weakness is that nothing announces it; a hint text would need a new string resource, and that can follow separately.

Removing a picture has to reset three things together: the Uri, the flag and the image on display. Leaving `photoPath` at 1 with a null Uri would hand the loader a combination that a topic without a picture does not have today. For the display I do not want to guess which placeholder the layout uses, so I read the drawable from the view in `onCreate`, before any picture can have been chosen, and put that same drawable back. If the layout sets no image source, `getDrawable()` gives null, and `setImageDrawable(null)` simply empties the view, which is again how it started.

Take a camera capture, with `mImgUrl` pointing at the saved file and `photoPath` at 1. Today, holding the preview and letting go counts as an ordinary click: the chooser opens and both values stay. With the new listener, the hold sets `mImgUrl` to null and `photoPath` to 0, brings the initial image back and returns true, so the chooser does not open on release. Now take the untouched screen, with `mImgUrl` null. The listener returns false there, Android goes on to treat the release as a click, and the chooser opens just as it does now. A short tap opens the chooser in both cases, so replacing a picture works as before.

The comments on both fields describe when they hold their default values, and removal becomes one more such case, so they need to say so. `HealCommunityActivity` starts this screen with an intent, and nothing about that changes. A test should attach a picture, long press the preview, and check that the initial drawable is back and that publishing passes a null Uri with a flag of 0. A second one should long press with no picture attached and check that the chooser still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,13 +60,14 @@
      */
     private int mSectionId = -1;
     /**
-     * Stays null until a picture is chosen and is passed to the loader as is, so a topic can be
-     * published without a picture.
+     * Null while no picture is attached: until one is chosen, and again after a long press on the
+     * preview removes it. It is passed to the loader as is, so a topic can be published without a
+     * picture.
      */
     private Uri mImgUrl = null;
     /**
      * Flag passed to the loader describing how mImgUrl was obtained: 1 after a camera capture
-     * saved to a file, 0 after the file picker and by default.
+     * saved to a file, 0 after the file picker, after the picture is removed and by default.
      */
     private int photoPath = 0;
 
@@ -97,11 +99,29 @@
             }
         });
 
+        // No picture can have been chosen yet, so this is whatever the layout shows for "none".
+        final Drawable emptyPic = mImgView.getDrawable();
+
         mImgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showChooseDlg();
+            }
+        });
+
+        // A long press takes the attached picture off again.
+        mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImgUrl == null) {
+                    // Nothing to remove; not consuming the press lets it count as a normal click.
+                    return false;
+                }
+                mImgUrl = null;
+                photoPath = 0;
+                mImgView.setImageDrawable(emptyPic);
+                return true;
             }
         });
 
